The test phone can only play a user who accepts everything the app asks of the system. There is no way to have the user refuse to enable Bluetooth, leave the WiFi settings unchanged, or back out of the device list. The app's handling of refusals therefore goes untested.

Today `answerRequests` drains every activity the main activity started for a result and answers each one it recognises as a consenting user. For `ACTION_REQUEST_ENABLE` it switches the shadow adapter on and delivers `RESULT_OK`. For `ACTION_WIFI_SETTINGS` it brings WiFi up and delivers `RESULT_OK`. For the device list it taps the PC and delivers whatever that list set. Nothing lets a test answer with a refusal, so the cancel paths of `onActivityResult` can't be exercised.

Adding a boolean to `answerRequests` is tempting, but its loop would be dangerous for a refusing user. If the app asks again after a cancel, draining with refusals never ends. So I want a separate helper that declines just the next request and returns its intent. The test then decides how many refusals to give and can assert which request it refused. That intent also tells the test which request the app made. If the app asked for nothing, the helper returns null.

The refusal should look like what the system really hands back. Bluetooth stays off and WiFi is left as it is, each answered with `RESULT_CANCELED` and no data. For the device list, I build the `DeviceListActivity` from the request intent the same way `answerRequests` does, press back on it, and deliver the result code and intent it ended with. If the list never sets a result, that is `RESULT_CANCELED` with null data. If the activity overrides back with something else, the test sees that too. The list is destroyed afterwards, as in `answerRequests`.

Explicit intents are recognised by a non-null component, again mirroring `answerRequests`; the two system actions are implicit. No new imports are needed, because `Intent`, `ActivityController` and `Robolectric` are already imported. `answerRequests` itself is untouched, so existing callers keep accepting. The class comment mentions only the accepting user and needs to say that the user can also decline.

For example, suppose the pending request is `ACTION_REQUEST_ENABLE`. The present code can only turn Bluetooth on and give `RESULT_OK`. The new helper leaves the adapter off, delivers `RESULT_CANCELED`, and returns that intent. With no pending request it returns null and delivers nothing.

@@ -43,7 +43,8 @@
 /**
  * Does the phone's part that Robolectric leaves out, for the tests and the start: WiFi on a
  * loopback address, Bluetooth with the stand-in PC paired, the location permission, the sensor and
- * its readings, the user who accepts the system's requests, and the running main looper.
+ * its readings, the user who accepts or declines the system's requests, and the running main
+ * looper.
  */
 class Phone {
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Answers the next thing the app asked of the system as a user who declines: Bluetooth left
+     * off, WiFi settings left as they are, the device list left with back; the result delivered.
+     * Returns the request answered, or null if the app asked for nothing.
+     */
+    static Intent declineNextRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null)
+            return null;
+        int code = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (request.intent.getComponent() != null) {
+            ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup();
+            list.get().onBackPressed();
+            code = shadowOf(list.get()).getResultCode();
+            data = shadowOf(list.get()).getResultIntent();
+            list.destroy();
+        }
+        shadowOf(main).receiveResult(request.intent, code, data);
+        return request.intent;
+    }
+
+    /**
      * The central's part through Robolectric's GATT server shadow: it connects, reads the movement
      * characteristic and subscribes through its descriptor. Returns what it read.
      */
